The PMS eKYC home screen reads two version numbers: the one saved in preferences and the one of the installed build. It logs them but never compares them. A user on an outdated build can still open beneficiary search and authentication and send eKYC data from an old client.

When the installed build is older than the saved version, the screen should say so. The version label should show that an update is required, and a dialog should explain why. Both eKYC options should look disabled and open nothing. The user must still be able to go back to the PMS home screen.

At present, onCreate fills VerCode from pref.getVersioncode() and logs it. It then looks up the installed package and stores its versionCode in the public field of that name. The only visible uses of either number are the "versionnamehome" and "version" log lines. The package versionName goes into the toolbar as "Ver - " plus the name. Nothing ever compares the two codes. Both eKYC entry rows get a click listener without condition, apart from the Volunteer rule that hides the search row.

The field comment on VerCode says the default of 2 is replaced by the version code saved in preferences. Since the screen already reads that value next to the installed code, it is probably the latest version the backend has announced. The screen fetches both numbers and then drops them. That is the gap: an old client can open PMSSeaWithWeaAuthenticationActivity or PMSEkycListActivity with no warning. A gate belongs here, because this screen is the doorway to both eKYC flows.

I want the decision made once in onCreate and stored in a boolean field, updateRequired. The rule goes in a small helper: the build is out of date only when the saved code is positive and the installed code is below it. The "positive" part matters. If nothing was ever saved, the preference accessor probably returns 0, and a missing value should never lock anyone out.

The second guard covers the package lookup. When getPackageInfo throws NameNotFoundException, versionCode stays 0, and 0 is below any real saved code. Comparing blindly would then block every user whenever the lookup fails. So I track a local flag, installedVersionKnown, set only after the lookup succeeds, and require it before flagging an update. In that failure case the label keeps reading "Ver - null", as the existing comment says. No gate applies.

There are a few ways to enforce the gate. I could hide both rows, as the Volunteer branch does with the search row. That would leave a blank screen with no explanation, and it would clash with the Volunteer visibility rule. I could also remove the click listeners. Instead I keep the listeners and the visibility logic as they are. I dim both rows with setAlpha(0.5f), and onClick returns early after showing the update dialog. A dimmed row that explains itself when tapped is clearer than one that silently does nothing. The Volunteer rule for the search row also stays exactly as it is.

The dialog is an androidx AlertDialog, matching the appcompat Toolbar the activity already uses. It is not cancelable, so touching outside does not dismiss it without a choice. It has two buttons. "OK" just closes it, leaving the user on the home screen with the dimmed rows and the updated label. "Back" closes it and calls onBackPressed(), which already rebuilds HomePMSActivity with the left-to-right slide. I use the same route rather than copying the intent code.

The message text goes into the existing Msg field. That field is declared and never assigned today, and it is the natural home for the text shown to the user. The message includes both versionCode and VerCode, so support staff can see both numbers at a glance.

The dialog opens once at the end of onCreate, after the Volunteer visibility block, and again on every tap of a locked row. To avoid stacking dialogs, showUpdateDialog returns early when updateDialog is already showing. It also returns early when isFinishing() is true, so it never shows on a window that is going away.

The dialog has to be released when the activity leaves. Otherwise Android reports a leaked window when finish() runs while it is still up. onBackPressed therefore calls dismissUpdateDialog() before starting HomePMSActivity, and I add an onDestroy override that does the same before calling super. dismissUpdateDialog checks for null and isShowing and then clears the reference, so calling it twice is harmless. That happens on the Back path: the button dismisses the dialog, then onBackPressed calls the helper again.

The toolbar label gets a visible marker. When updateRequired is true it reads "Ver - " plus the version name plus " (update required)". Otherwise the text is unchanged. That way the cause stays on screen after the dialog is closed with OK.

Here is a concrete case: installed versionName "1.4" with versionCode 5, and a saved version code of 7. Today the label reads "Ver - 1.4", and tapping the authentication row opens PMSEkycListActivity with "activity" set to "Post Metric scholarship for SCs" and "search" set to "activity". After the change, installedVersionKnown is true and 7 > 0 and 5 < 7, so updateRequired is true. The label reads "Ver - 1.4 (update required)" and both rows are at half opacity. The dialog says the version (5) is older than the required version (7). Tapping either row reopens the dialog and starts no activity.

With installed code 7 and saved code 7, 7 < 7 is false. Everything behaves as today: same label, same extras, same transitions, and the same finish() after starting the target screen. With a saved code of 0, the helper returns false whatever the installed code is.

Callers are unaffected. HomePMSActivity still starts this screen with a plain intent. PMSSeaWithWeaAuthenticationActivity still passes PMSHomeEkycActivity.class to its parent constructor as the screen to return to. No public field is renamed, and the public versionCode field keeps its meaning. The new imports are DialogInterface and androidx.appcompat.app.AlertDialog, both from libraries the activity already depends on. I extend the VerCode field comment to say the value now gates eKYC entry.

A test should cover the comparison helper at its edges: saved 0 with any installed code is not blocked, and equal codes are not blocked. Installed one below saved is blocked. An instrumented test on this activity should check that, with a higher saved code, tapping beneficiaryauthentcationlayout starts no activity and shows the dialog. It should also check that the dialog's Back button lands on HomePMSActivity without a leaked window.

@@ -1,5 +1,6 @@
 package com.cyrira.beneficiaryoutreach.WEAActivty.PostMetricscholarship.EKYC;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +45,16 @@
     int VerName;
     public int versionCode;
     /**
-     * Default of 2 is replaced in onCreate by the version code saved in preferences.
+     * Default of 2 is replaced in onCreate by the version code saved in preferences. It is
+     * compared with the installed versionCode to decide whether eKYC entry is allowed.
      */
     int VerCode = 2;
+    /**
+     * True when the installed build is older than the version code saved in preferences; eKYC
+     * entry is then refused until the app is updated.
+     */
+    boolean updateRequired = false;
+    AlertDialog updateDialog;
     String appURI;
     GPSTracker gps;
 
@@ -98,18 +107,26 @@
         VerCode = pref.getVersioncode();
         Log.e("versionnamehome", "versionnamehome-->" + VerCode);
         String Version = null;
+        boolean installedVersionKnown = false;
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             Version = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            installedVersionKnown = true;
 
             Log.e("version", "version-->" + Version + "----" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // Handle NameNotFoundException
             e.printStackTrace();
         }
+        // Without a successful lookup the installed code is unknown, so no update is demanded.
+        updateRequired = installedVersionKnown && isUpdateRequired(versionCode, VerCode);
         // A failed package lookup leaves Version null, so the label reads "Ver - null".
-        versiontxt.setText("Ver - " + Version);
+        if (updateRequired) {
+            versiontxt.setText("Ver - " + Version + " (update required)");
+        } else {
+            versiontxt.setText("Ver - " + Version);
+        }
 
         pref = new SharedPreferenceManager(this);
         // Volunteer details come from preferences and may be absent, hence the null guard before
@@ -139,11 +156,22 @@
             beneficiarysearchlayout.setVisibility(View.VISIBLE);
         }
 
+        // An outdated build keeps both rows on screen but dimmed; taps only explain why.
+        if (updateRequired) {
+            applyUpdateLock();
+            showUpdateDialog();
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
+
+        if (updateRequired) {
+            showUpdateDialog();
+            return;
+        }
 
         Intent intent;
         switch (v.getId()) {
@@ -181,6 +209,7 @@
 
         // Rebuilds the parent menu with the left-to-right slide, mirroring the forward animation
         // used in onClick.
+        dismissUpdateDialog();
         Intent intent = new Intent(this, HomePMSActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -189,5 +218,61 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * An installed build is out of date only when a positive version code has been saved and the
+     * installed code is below it; a missing saved value never blocks the user.
+     */
+    private boolean isUpdateRequired(int installedCode, int savedCode) {
+        return savedCode > 0 && installedCode < savedCode;
+    }
+
+    private void applyUpdateLock() {
+        beneficiarysearchlayout.setAlpha(0.5f);
+        beneficiaryauthentcationlayout.setAlpha(0.5f);
+    }
+
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        Msg = "This version of the app (" + versionCode + ") is older than the required version ("
+                + VerCode + "). Please update the app to continue with eKYC.";
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update Required")
+                .setMessage(Msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
 
 }
